The fans list adapter keeps whatever list object the caller hands it instead of holding its own rows. After `setFollows`, or after `addFollows` on an empty adapter, the caller's list is the adapter's list. A later append writes into that caller list, and any change the caller makes to it alters the rows without the RecyclerView being told. `addFollows(null)` also crashes once rows exist.

The adapter should own its rows and copy what it is given. Before any data arrives it should report an empty list rather than null. Bad positions passed to `updateAttentionType` should be ignored.

Today the adapter stores whatever list it is given. `setFollows` assigns `data` straight into `follows`. `addFollows` does the same whenever `follows` is null or empty, and only appends with `addAll` when there are already rows. The field comment says outright that `follows` is the caller's own list, not a copy. So the adapter and the caller share one mutable list, and neither side can tell who changed it.

That sharing is the bug. A RecyclerView adapter must report every change to its backing data through a notify call. If the fragment later clears, refills or trims the list it passed in, the adapter's rows change silently. `getItemCount` and `bindHolder` then disagree with what the RecyclerView last laid out, which is the classic inconsistency crash or a stale row.

The other direction is just as bad. Suppose the fragment calls `setFollows` with an empty list, then `addFollows(P1)` with ten records, then `addFollows(P2)` with ten more. The first append makes `follows` the very object `P1`. The second runs `follows.addAll(P2)`, so `P1` itself grows to twenty entries. Any code in the fragment that still holds `P1` as "page one" now holds pages one and two. With the change, `follows` ends up with ten and then twenty entries, and `P1` stays at ten.

There is also a plain crash. The `addFollows` branch for a non-empty adapter calls `this.follows.addAll(data)` without looking at `data`, so `addFollows(null)` throws once any rows exist. When the adapter is empty, the same call instead sets `follows` to null.

`updateAttentionType` only checks `position < follows.size()`. A negative index, such as one from a failed lookup, reaches `follows.get(position)` and throws.

The fix I want is for the adapter to own one list for its whole life. I make `follows` a final `ArrayList` created with the field, never null. `setFollows` clears it and copies the given records in. `addFollows` copies the given records onto the end. The caller's list object is never stored, so neither side can mutate the other's list.

The alternative the code itself suggests is to keep the assignment and copy only inside `addFollows`. That would still leave `setFollows` aliasing, and the two paths would still differ on ownership. A single owned list is simpler to reason about, and it lets `getItemCount` drop the null case.

The copy is shallow. The `FansAndFollow` records stay shared with the caller, which is what the program relies on. The fragment reads `adapter.getFollows()` to find a record, then calls `updateAttentionType(i, event.state)`. Writing `attentionType` on the shared record keeps the fragment's view of that record in step.

Some edge cases need care. `setFollows(adapter.getFollows())` would clear the very list it is about to copy from and leave the adapter empty. So `setFollows` skips the clear-and-copy when `data` is the adapter's own list and only notifies. In that case the contents are already what was asked for.

`setFollows(null)` and `setFollows` with an empty list both leave the adapter empty and still call `notifyDataSetChanged`, as today, so a reset still redraws.

`addFollows` with a null or empty list becomes a no-op without a notify. Previously the empty-adapter case swapped in the empty list and notified, but the row count stayed zero, so nothing visible is lost. The non-empty case threw on null and now does nothing.

`addFollows(adapter.getFollows())` is still safe, because `ArrayList.addAll` takes a `toArray` snapshot of its argument before growing. I keep `notifyDataSetChanged` in `addFollows` rather than switching to a ranged insert, since changing the notification style is a different concern.

In `updateAttentionType` I turn the check into an early return for `position < 0 || position >= follows.size()`. With three rows, positions 3 and -1 both do nothing, while position 2 still writes the record and notifies with the "refresh" payload. The payload path in `bindHolderWithPayloads` is untouched.

`getItemCount` becomes `follows.size()`, since the list can no longer be null, and its comment changes to say so. `bindHolder` and `bindHolderWithPayloads` keep calling `follows.get(position)` as before.

The field comment is now false and gets replaced. The two getters' javadoc should also say that they return the adapter's own live list, never null. Callers may read it, but changes to the rows should go through the adapter's methods so the RecyclerView is notified.

Before any data arrives, `getFollows` and `getFollowList` now return an empty list where they returned null. A caller can notice this. The fragment tests the result with `CollectionUtils.isEmpty`, which treats null and empty alike, so its behaviour is unchanged. A caller that compared the result against the list it passed in would now see a different object, and the task says so.

The `CollectionUtils` import stays, because `setFollows` and `addFollows` still use `isEmpty` on their argument. I need one new import, `java.util.ArrayList`.

A test should pin down several things. After `setFollows(a)`, clearing `a` must leave `getItemCount()` unchanged. After `setFollows(empty)`, `addFollows(p1)` and `addFollows(p2)`, `p1.size()` must still equal its original size while the count is the sum. `addFollows(null)` on a non-empty adapter must not throw. `setFollows(adapter.getFollows())` must keep the rows. `updateAttentionType(-1, x)` and `updateAttentionType(size, x)` must leave every record's `attentionType` alone, while an in-range position updates it. Finally, `getFollows()` on a fresh adapter must be empty and non-null.

@@ -20,6 +20,7 @@
 import com.ralvadex.news.model.FansAndFollow;
 import com.ralvadex.news.widget.comm.ItemFansView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,12 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ItemViewHodler> {
 
     /**
-     * May be null until setFollows or addFollows runs. It is the caller's own list object, not a
-     * copy.
+     * Rows shown by this adapter. The adapter owns this list: setFollows and addFollows copy the
+     * records they are given into it, so later changes to the caller's list do not reach the
+     * adapter, and appends never write into a list the caller still holds. The records themselves
+     * are shared, not copied. Never null; empty until data arrives.
      */
-    private List<FansAndFollow> follows;
+    private final List<FansAndFollow> follows = new ArrayList<>();
 
     public static class ItemViewHodler extends RecyclerView.ViewHolder {
 
@@ -61,30 +64,38 @@
     }
 
     public void updateAttentionType(int position, int attentionType) {
-        // Requires follows to be set; a position at or past the end is ignored, e.g. size 3 and
-        // position 3 does nothing.
-        if (position < follows.size()) {
-            FansAndFollow data = follows.get(position);
-            data.attentionType = attentionType;
-            // The non-empty payload routes the rebind through bindHolderWithPayloads rather than
-            // the plain two-argument bind.
-            notifyItemChanged(position, "refresh");
+        // A position outside the rows is ignored, e.g. size 3 and position 3 or -1 does nothing.
+        if (position < 0 || position >= follows.size()) {
+            return;
         }
+        FansAndFollow data = follows.get(position);
+        data.attentionType = attentionType;
+        // The non-empty payload routes the rebind through bindHolderWithPayloads rather than
+        // the plain two-argument bind.
+        notifyItemChanged(position, "refresh");
     }
 
     public void setFollows(List<FansAndFollow> data) {
-        this.follows = data;
+        // Passing the adapter's own list back must not clear it before it is copied; its contents
+        // are already the wanted rows.
+        if (data != follows) {
+            follows.clear();
+            if (!CollectionUtils.isEmpty(data)) {
+                // Copy the records so the caller keeps sole ownership of its list object.
+                follows.addAll(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addFollows(List<FansAndFollow> data) {
-        if (CollectionUtils.isEmpty(follows)) {
-            // A null or empty list is replaced by the given one, so later appends write into the
-            // caller's list.
-            this.follows = data;
-        } else {
-            this.follows.addAll(data);
+        // Nothing to append for a null or empty list, so the rows and the view stay as they are.
+        if (CollectionUtils.isEmpty(data)) {
+            return;
         }
+        // Always append into the adapter's own list, never into the caller's. addAll snapshots its
+        // argument first, so appending the adapter's own list is safe as well.
+        follows.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,9 @@
 
     /**
      * 获取全部关注、粉丝
+     * <p>
+     * Returns the adapter's own live list of rows, never null and empty before any data arrives.
+     * Read it freely, but change rows through this adapter so the RecyclerView is notified.
      */
     public List<FansAndFollow> getFollows() {
         return follows;
@@ -118,13 +132,16 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both report zero rows, so the adapter can be attached before any data
-        // arrives.
-        return CollectionUtils.isEmpty(follows) ? 0 : follows.size();
+        // follows is never null and starts empty, so the adapter can be attached before any data
+        // arrives and reports zero rows.
+        return follows.size();
     }
 
     /**
      * 获取全部关注、粉丝
+     * <p>
+     * Same live list as getFollows: owned by the adapter, never null, empty before any data
+     * arrives.
      */
     public List<FansAndFollow> getFollowList() {
         return follows;
